The lesson list and the finished-lesson list both publish into the same LiveData. When a user switches between the two views quickly, both requests are in flight together, and whichever reply arrives last wins. So the screen can end up showing upcoming lessons under the finished tab, or the reverse. A late failure from the abandoned request can also still raise an error message and a login-failure report. Only the most recently started request should be allowed to publish its list or its error. Replies from a request the caller has already moved away from should be dropped.

Today getLessonList and getLessonFinishList each sign a request, subscribe to it and hand the reply to an anonymous Observer. That observer writes either mData or mErrorData. The two observers are identical apart from a comment or two. Both write to the same two LiveData fields inherited from BaseRepository. Nothing records which request the caller wants at the moment. The Disposable that each onSubscribe receives is only logged and then forgotten.

The view model owns a single repository and calls both getLessonList and getLessonFinishList on it, probably in response to the user picking a tab. Suppose the user opens the upcoming list and switches to the finished list before the first reply arrives. Two network calls are then outstanding. If the finished-list reply arrives first and the upcoming-list reply arrives second, mData ends up holding the upcoming lessons, while the caller's last request was for finished ones. The class comment even says so: overlapping calls resolve to whichever reply lands last. Because the two replies share one type, an observer of mData cannot work out afterwards which request produced the value.

Errors have the same problem, with a sharper edge. If the abandoned request fails, onError still writes its message into mErrorData and also calls LoginManager.loginFail with that message. So a request the user no longer cares about can produce an error toast and a login-failure signal. This can happen after the list they actually asked for has loaded fine.

The fix I want is "last request wins" in the sense of last started, not last answered. The repository keeps the Disposable of the request in flight, in a new private field mPendingRequest. When a new request subscribes, the previous one is disposed and replaced. With RxJava, disposing the downstream Disposable also stops observeOn from delivering anything still queued for the main thread. So the superseded observer normally hears nothing more. As an extra guard, each observer remembers its own Disposable. onNext and onError then check that it is still the current one before touching mData, mErrorData or LoginManager. That closes the small window where a reply has already been handed to the main thread, or is being delivered, while the newer request starts. onError and onComplete clear mPendingRequest when they belong to the current request, so a finished request is not disposed later for no reason.

I considered two other approaches. One is to give each method its own LiveData so the lists never collide. That changes the constructor and what the view model observes, and the view model passes exactly one data and one error LiveData today. The other is to tag the bean with the endpoint it came from. That changes a response type the server fills, and it still would not stop stale errors reaching LoginManager. Tracking the pending request stays inside this class and keeps every caller line compiling and behaving as before whenever calls do not overlap.

I also considered a request counter compared in onNext instead of a Disposable. A counter would drop stale replies but would leave the abandoned network call running to completion. Disposing it lets the client cancel work nobody will read. The Disposable is already handed to onSubscribe, so using it costs nothing new. The import for Disposable is already in place.

The helpers are small. startRequest disposes a still-active previous request and stores the new one. isCurrent compares a Disposable with mPendingRequest by identity and rejects null. finishRequest clears the field only if the finishing request is the current one, so a late terminal event from an old observer cannot wipe out a newer pending request. I put the helpers after the two public methods and the field next to the constructor. The public signatures stay exactly as they are.

Threading matters here. onSubscribe runs on the thread that calls subscribe, which is the view model's calling thread and probably the main thread. onNext, onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). In the normal case every read and write of mPendingRequest therefore happens on the main thread, and a plain field is enough. If a caller ever starts requests from a background thread, that needs a second look, but nothing suggests it does.

Here are two concrete sequences. First, getLessonList is called, then getLessonFinishList, and the upcoming-list reply comes back last with isOk() true. Today mData ends on the upcoming list. With the change, the finish-list subscription disposes the upcoming request, so its reply is dropped and mData ends on the finished list. Second, the same two calls are made, but the upcoming request fails with a thrown error after the switch. Today mErrorData gets its message and LoginManager.loginFail is called with the same text. With the change, neither happens, because that observer is no longer current. The finished-list reply is published normally.

Some things stay the same. A single call with no overlap behaves exactly as now. A reply with isOk() true goes to mData. One with isOk() false puts getMsg() into mErrorData. A thrown error is still reported both as error text and through loginFail. Signing, paths and scheduler choices do not change. Calling the same method twice in a row follows the new rule too: the first call is cancelled and only the second one publishes.

A test should drive both methods against a fake IReservationService whose replies can be released in any order. It should assert that mData holds only the reply of the last started call, and that a failure from a superseded call neither sets mErrorData nor calls loginFail. It should also check that a call started after the previous one completed is not affected by leftover state, and that a single uninterrupted call still publishes both success and isOk() false replies. Finally, I need to update the class comment so it no longer claims that the last reply to land wins.

@@ -3,8 +3,10 @@
  * the reply into the inherited LiveData. Both methods compute nonce, timestamp and signature the
  * same way. They differ only in the signed path and the IReservationService method called, and
  * they share one observer shape that branches on isOk(). Because both write to the same mData and
- * mErrorData, an observer cannot tell from the value alone which request produced it, and
- * overlapping calls resolve to whichever reply lands last.
+ * mErrorData, an observer cannot tell from the value alone which request produced it. Only the
+ * most recently started request may publish: starting a call disposes the one still in flight,
+ * so a slower, superseded reply (or its error) can no longer overwrite what the caller asked for
+ * last.
  */
 package com.cyrotec.kidlion.core.reservation;
 
@@ -28,6 +30,11 @@
 
 public class CourseListRepository extends BaseRepository<LessonListRespBean> {
 
+    /**
+     * The request whose reply may still reach mData or mErrorData. Replaced (and the previous one
+     * disposed) whenever a new lesson request subscribes.
+     */
+    private Disposable mPendingRequest;
 
     public CourseListRepository(MutableLiveData<TextValue> errorData, MutableLiveData<LessonListRespBean> data) {
         super(errorData, data);
@@ -48,14 +55,23 @@
                 subscribeOn(
                         Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<LessonListRespBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                // Supersedes any lesson request still in flight.
+                startRequest(d);
                 Logger.debug(CourseListRepository.class.getSimpleName(), "login onSubscribe result=" + d);
             }
 
             @Override
             public void onNext(LessonListRespBean result) {
                 Logger.debug(CourseListRepository.class.getSimpleName(), "login onNext result=" + result);
+                if (!isCurrent(mDisposable)) {
+                    // A newer request has started; this reply must not overwrite its result.
+                    return;
+                }
                 // A delivered response with isOk() false is treated as a failure, and its getMsg()
                 // text becomes the error value.
                 if (result.isOk()) {
@@ -68,6 +84,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(mDisposable)) {
+                    return;
+                }
+                finishRequest(mDisposable);
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 // Thrown errors are reported twice: as error text for the UI and through
                 // LoginManager.loginFail with the same message.
@@ -76,6 +96,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(mDisposable);
                 Logger.debug(CourseListRepository.class.getSimpleName(), "login onComplete");
             }
         });
@@ -94,14 +115,23 @@
                 subscribeOn(
                         Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<LessonListRespBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                // Supersedes any lesson request still in flight.
+                startRequest(d);
                 Logger.debug(CourseListRepository.class.getSimpleName(), "login onSubscribe result=" + d);
             }
 
             @Override
             public void onNext(LessonListRespBean result) {
                 Logger.debug(CourseListRepository.class.getSimpleName(), "login onNext result=" + result);
+                if (!isCurrent(mDisposable)) {
+                    // A newer request has started; this reply must not overwrite its result.
+                    return;
+                }
                 if (result.isOk()) {
                     // Writes the finished list into the same mData used by getLessonList.
                     mData.setValue(result);
@@ -113,14 +143,36 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(mDisposable)) {
+                    return;
+                }
+                finishRequest(mDisposable);
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
             }
 
             @Override
             public void onComplete() {
+                finishRequest(mDisposable);
                 Logger.debug(CourseListRepository.class.getSimpleName(), "login onComplete");
             }
         });
     }
+
+    private void startRequest(Disposable d) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = d;
+    }
+
+    private boolean isCurrent(Disposable d) {
+        return d != null && d == mPendingRequest;
+    }
+
+    private void finishRequest(Disposable d) {
+        if (isCurrent(d)) {
+            mPendingRequest = null;
+        }
+    }
 }
